The photo-box tests repeat the same view plumbing over and over. Reading a cover label, tapping a cover, reading a category counter, pressing save after draining the looper, and parsing picture JSON into a list of RoomPicture are each written out in full at every use, with the same casts and the same anonymous TypeToken. This makes the tests hard to read: the intent of a step is buried under findViewById and getText().toString() chains. I want each of these steps written once and the tests reading as the flow they exercise. Every check and every looper step must stay the same.

These tests read like a long series of view lookups. Four operations come back again and again. The first reads a card's cover label: it casts card(box, index).findViewById(R.id.cover_iv) to TextView and takes getText().toString(). The second taps that label. The third reads a category counter by casting box.findViewById(R.id.bedroom_tv) or R.id.kitchen_tv to TextView. The fourth presses save, which is always preceded by idle(0) so that queued main-thread work runs first. A fifth piece is written out twice: the Gson parse with an anonymous TypeToken of List<RoomPicture>. It appears once in savedPictures and once for the JSON the server stored for the room.

The main test shows the cost most clearly. Within a few lines it has two identical cover-label assertions of the form assertEquals("设为封面", ((TextView) card(box, 0).findViewById(R.id.cover_iv)).getText().toString()), plus one more for "封面". The two of those are character-for-character the same line. The reader has to parse a cast and two calls just to see which card and which text are meant. The counter assertions look the same way. So do the save presses in three of the four tests.

I want small private static helpers next to card and category, because those two already wrap the holder lookup in the same spirit. The helpers are coverLabel(box, index), which returns the label text; setCover(box, index), which taps it; counter(box, id), which returns a counter's text; and save(box), which runs idle(0) and then clicks R.id.save_btn. Each one reuses card() where a card is involved. That means it keeps the full-window layout card() does before asking for a view holder, and it keeps the getItemHead() offset.

For the JSON, I want a parsePictures(String json) helper. savedPictures will call it after its RESULT_OK check, and the main test will call it on the stored pictureJson. The RESULT_OK assertion stays in savedPictures, so nothing about what savedPictures checks changes.

I considered folding the idle(0) into setCover as well, since the first test does cover, then idle(0), then save. I decided against it. In the main test the two cover taps come back to back with no idle between them, and the last test taps the cover and then changes the host state before idling. Putting an idle into setCover would add looper steps that those tests do not run today. Keeping idle(0) only in save matches every current save press exactly, because each one is preceded by idle(0).

I also considered a single generic text(View, id) helper in place of coverLabel and counter. A generic helper would still leave card(box, index) at every call site. The named helpers say what is being read, and that is the point of the change.

Now the call sites. In the first test, the cover tap, idle(0) and save click become setCover(box, 0) followed by save(box). The step sequence is the same: click, idle(0), click.

In the last test there are three save presses. The first follows a bare idle(0) under the comment "a save needs a cover". The second sits between setHostUp(true) and a trailing idle(0). The third is the idle(0) plus click inside the awaitLong lambda. All three become save(box), and the trailing idle(0) after the second press stays where it is. I fold the two comments above the first press into one, because the idle that separated them now lives inside save(box).

In the second test the TextView is bound once to a local, bedrooms, and read twice. The new form calls counter(box, R.id.bedroom_tv) each time. That looks the view up again by id, which is at least as strict: if the box ever swapped the counter view, the check would still read the one on screen. The expected values "10" and "9" do not change.

Here is one example traced through both forms. After photo 0 and then photo 1 are tapped as cover, the old lines read card 0's TextView and compare "设为封面", then read card 1's and compare "封面". The new lines call coverLabel(box, 0) and coverLabel(box, 1). Each goes through card(), which lays out the 720 x 3200 window and takes the holder at getItemHead() plus the index. It returns the same strings, so both assertions compare identical values.

A second example is the stored room. Suppose the server's pictureJson holds two entries whose paths start with /picture/1/. The old code parses them inline through a fresh Gson and TypeToken. parsePictures does the same with the same type, so stored.get(0).getPath() still equals pictures.get(0).getPath(), which is the dragged cover.

No assertion is dropped or loosened. The flowlayout isShown check, the delete_iv click with confirmDialog, the drag and the awaitLong calls all stay untouched. The Gson and TypeToken imports are still needed, now by parsePictures, and TextView is still needed by the helpers, so the imports do not change. Nothing outside this test class calls these private helpers, so there is no compatibility concern. What I should confirm after the change is that all four tests still run the same sequence of clicks and idle steps, especially the retry test, whose awaitLong lambda presses save on every poll.

@@ -244,6 +244,29 @@
         clickText(card(box, index).findViewById(R.id.flowlayout), name);
     }
 
+    /**
+     * The text of the cover label on the card of the photo at this place of the upload list.
+     */
+    private static String coverLabel(ImageBoxActivity box, int index) {
+        return ((TextView) card(box, index).findViewById(R.id.cover_iv)).getText().toString();
+    }
+
+    private static void setCover(ImageBoxActivity box, int index) {
+        // Taps the card's cover label; tapping another card's label moves the cover there.
+        card(box, index).findViewById(R.id.cover_iv).performClick();
+    }
+
+    private static String counter(ImageBoxActivity box, int id) {
+        // The count a category counter of the box shows, such as bedroom_tv or kitchen_tv.
+        return ((TextView) box.findViewById(id)).getText().toString();
+    }
+
+    private static void save(ImageBoxActivity box) {
+        // Runs the main-thread work that is already due, then presses save.
+        idle(0);
+        box.findViewById(R.id.save_btn).performClick();
+    }
+
     private static void confirmDialog() {
         // Waits until the latest dialog is a MaterialDialog and is showing, then presses its
         // positive button.
@@ -296,13 +319,18 @@
         assertTrue("the app did not get there in time", done.getAsBoolean());
     }
 
+    private static List<RoomPicture> parsePictures(String json) {
+        // Reads picture JSON, as the box returns it or the server stores it, into a list of
+        // RoomPicture.
+        return new Gson().fromJson(json, new TypeToken<List<RoomPicture>>() {
+        }.getType());
+    }
+
     private static List<RoomPicture> savedPictures(ImageBoxActivity box) {
         // The box must have set RESULT_OK before its result intent is read. The JSON is then taken
         // through ImageBoxActivity's own getter and parsed into a list of RoomPicture.
         assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
-        return new Gson().fromJson(ImageBoxActivity.obtainPictureJson(shadowOf(box).getResultIntent()),
-                new TypeToken<List<RoomPicture>>() {
-                }.getType());
+        return parsePictures(ImageBoxActivity.obtainPictureJson(shadowOf(box).getResultIntent()));
     }
 
     @Test
@@ -313,9 +341,8 @@
         // untagged second one.
         ImageBoxActivity box = pickPhotos(step2, photo(step2, "bed1.png", 400), photo(step2, "room.png", 401));
         category(box, 0, "卧室");
-        card(box, 0).findViewById(R.id.cover_iv).performClick();
-        idle(0);
-        box.findViewById(R.id.save_btn).performClick();
+        setCover(box, 0);
+        save(box);
         await(() -> "还有未选择分类的照片，请选择".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast, the box stays open.
         assertFalse(box.isFinishing());
@@ -336,13 +363,12 @@
             list.scrollToPosition(list.getItemHead() + i);
             category(box, i, "卧室");
         }
-        TextView bedrooms = (TextView) box.findViewById(R.id.bedroom_tv);
-        assertEquals("10", bedrooms.getText().toString());
+        assertEquals("10", counter(box, R.id.bedroom_tv));
 
         // Tapping photo 9's bedroom tag a second time takes it out of the category, so the counter
         // drops from 10 to 9.
         category(box, 9, "卧室");
-        assertEquals("9", bedrooms.getText().toString());
+        assertEquals("9", counter(box, R.id.bedroom_tv));
     }
 
     // the start's graphics mode, where decoding the photos needs java.io opened (pom's argLine)
@@ -356,28 +382,28 @@
         ImageBoxActivity box = pickPhotos(step2, bed1, bed2, kitchen);
         // Before any cover is chosen, the first card shows the label that the later assertions use
         // for "not the cover".
-        assertEquals("设为封面", ((TextView) card(box, 0).findViewById(R.id.cover_iv)).getText().toString());
+        assertEquals("设为封面", coverLabel(box, 0));
 
         category(box, 0, "卧室");
         category(box, 1, "卧室");
         // Two bedroom photos and one kitchen photo, so the counters below read 2 and 1.
         category(box, 2, "厨房");
-        assertEquals("2", ((TextView) box.findViewById(R.id.bedroom_tv)).getText().toString());
-        assertEquals("1", ((TextView) box.findViewById(R.id.kitchen_tv)).getText().toString());
+        assertEquals("2", counter(box, R.id.bedroom_tv));
+        assertEquals("1", counter(box, R.id.kitchen_tv));
         assertTrue(card(box, 0).findViewById(R.id.flowlayout).isShown());
 
         // Choosing photo 1 after photo 0 moves the cover: photo 0 goes back to the unset label,
         // and only photo 1 shows the cover label.
-        card(box, 0).findViewById(R.id.cover_iv).performClick();
-        card(box, 1).findViewById(R.id.cover_iv).performClick();
-        assertEquals("设为封面", ((TextView) card(box, 0).findViewById(R.id.cover_iv)).getText().toString());
-        assertEquals("封面", ((TextView) card(box, 1).findViewById(R.id.cover_iv)).getText().toString());
+        setCover(box, 0);
+        setCover(box, 1);
+        assertEquals("设为封面", coverLabel(box, 0));
+        assertEquals("封面", coverLabel(box, 1));
 
         // Deleting the kitchen photo asks for confirmation; once it is confirmed, the kitchen
         // counter reads 0.
         card(box, 2).findViewById(R.id.delete_iv).performClick();
         confirmDialog();
-        assertEquals("0", ((TextView) box.findViewById(R.id.kitchen_tv)).getText().toString());
+        assertEquals("0", counter(box, R.id.kitchen_tv));
 
         // the panel shows the bedroom section: its header, then the two photos; the second is
         // dragged before the first
@@ -390,8 +416,7 @@
         // the cover, ahead of the first.
         drag(panel, 2, 1);
 
-        idle(0);
-        box.findViewById(R.id.save_btn).performClick();
+        save(box);
         // Saving finishes the box only after its uploads are done, so the longer wait is used.
         awaitLong(box::isFinishing);
         List<RoomPicture> pictures = savedPictures(box);
@@ -425,8 +450,7 @@
         // The server's record of the first room entered for MOBILE carries picture JSON with the
         // same paths in the dragged order.
         String saved = RoomApi.of(api.server).entered(MOBILE).get(0).params.get("pictureJson");
-        List<RoomPicture> stored = new Gson().fromJson(saved, new TypeToken<List<RoomPicture>>() {
-        }.getType());
+        List<RoomPicture> stored = parsePictures(saved);
         assertEquals(pictures.get(0).getPath(), stored.get(0).getPath());
         assertEquals(pictures.get(1).getPath(), stored.get(1).getPath());
     }
@@ -443,23 +467,19 @@
         // the client tries each upload four times (three retries)
         awaitLong(() -> pictures.refusedUploads() == 4);
 
-        // a save needs a cover
-        idle(0);
-        // Saving with no cover set is refused with a toast.
-        box.findViewById(R.id.save_btn).performClick();
+        // a save needs a cover: saving with no cover set is refused with a toast
+        save(box);
         await(() -> "请先设置封面图片".equals(ShadowToast.getTextOfLatestToast()));
-        card(box, 0).findViewById(R.id.cover_iv).performClick();
+        setCover(box, 0);
 
         // with the host up again, saving uploads the photo, and the next save returns it
         pictures.setHostUp(true);
-        idle(0);
-        box.findViewById(R.id.save_btn).performClick();
+        save(box);
         idle(0);
         // Save is pressed again on each poll: the box finishes on whichever press comes after the
         // upload has gone through.
         awaitLong(() -> {
-            idle(0);
-            box.findViewById(R.id.save_btn).performClick();
+            save(box);
             return box.isFinishing();
         });
         List<RoomPicture> saved = savedPictures(box);
